The event dialog can show different details for the same event depending on how you reach it. The row and the first selected event read the fields in a single chain, so one missing key blanks every field after it. Clicking a row reads the JSON array again with other rules. If the title is missing, the click leaves the previous event's text in the detail panel. Each event should be read once, with each field on its own, so that its row and the detail panel always show the same text, whichever event is selected.

Today `onResponse` parses the reply into a `JSONArray` and then walks it twice. The first loop inflates a row per entry and reads `title`, `imageUrl`, `shortDescription` and `description` with `getString`, all inside one try block. `getString` throws on a missing key, so the first missing key leaves that field and every later one null. The loop fills the row from those locals. For the last entry it also highlights the row and fills the detail panel from the same locals. The second loop attaches click listeners. These do not use the locals at all. Each listener goes back to `list.getJSONObject(j)` and calls `getString` again for `title`, `shortDescription` and `description` inside a separate try that logs "Failed at parsing the json string" on failure.

So the same entry is read under two sets of rules, and the results disagree. Take an entry with `title` "A", `shortDescription` "S", `description` "D" and no `imageUrl`. When the row is built, the chain stops at `imageUrl`. The row shows "A" with an empty short description. If it is the last entry, the detail panel shows "A" with both descriptions empty. Clicking that same row re-reads the three keys, which all exist, and the panel suddenly shows "A", "S", "D". Now take an entry with no `title`. When the row is built, all four locals stay null and the row is blank, even though the descriptions are there. Clicking it throws on the first `getString`, the listener logs and gives up, and the panel keeps whatever the previously selected event put there. The highlight has already moved to the new row, so the highlighted row and the detail text no longer match.

The root cause is that the reply is never turned into a set of event values. The code holds on to the raw array and a `final` copy of it so that the listeners can read it again. The answer is to parse once, per entry and per field, and let both the row and the panel read from that one result.

I am adding a small private static `Event` holder with the four string fields, plus a `parseEvents(String)` method that fills a `List<Event>` field in array order. Each field goes through a `readField` helper that catches the `JSONException` for that key alone, logs it in the same "JSONException" + message form the row loop uses today, and returns null. A missing `imageUrl` then no longer blanks the descriptions, and a missing `title` no longer blanks everything. An element that is not an object still fails in `getJSONObject`, which is logged the same way, and all four of its fields come back null, as they do today.

The alternative the code itself suggests is to keep the raw array and only change the click handler, for example by switching it to `optString` or by wrapping each `getString` separately. That would still leave two code paths that read the same data. It would still need the awkward `final JSONArray list = parsed` copy. And `optString` returns an empty string instead of null, which would change what `new URL(...)` sees for the image. Holding null for a missing field keeps the image path exactly as it is: a missing or bad URL is logged and the row is still added without its picture.

Rendering moves into `addEventRow(inflater, index, lp)`, and selection moves into `selectEvent(index)`, which uses a `showDetails(Event)` helper. The row helper inflates `e_item`, records the row's `eventItem` in an `eventItems` list, fills the image and the two text views from the `Event`, sets the click listener, and inserts the row at index 0 of `eventList`. The list therefore still shows the array in reverse. The listener only calls `selectEvent(index)`. That resets every recorded item to `bg_event_2`, highlights the chosen one with `bg_event_5`, and fills the panel from the same `Event` the row was built from. With one loop, the separate listener loop and its own `NullPointerException` catch go away. The index that ties `events`, `eventItems` and the array together is now the loop index, passed straight in, so there is no second set of lists to keep aligned.

The starting selection keeps its exact current behaviour. Only the last entry's item gets `bg_event_5`, and the panel is filled from it. The other rows are not forced to `bg_event_2` up front, so their initial look still comes from the layout. I keep this in the row helper at the same point in the sequence as today, right after the item is looked up.

For a reply that is not a JSON array, today's code reaches `list.length()` on a null array, and the loop's `NullPointerException` catch swallows it. With the change, `parseEvents` logs "JSONException", leaves `events` empty, and the row loop simply does not run. The loading panel is hidden at the end of `onResponse` in both cases, so the visible result is the same. Only the trailing "NullPointerException" log line disappears for that case. I keep the `NullPointerException` catch around the row loop, because a row layout lacking one of the looked-up views would otherwise throw out of `onResponse` and leave the loading panel visible.

`eventItems` is cleared before the rows are built, and `events` is cleared at the start of parsing. A second reply on the same instance, which can happen because the manager keeps one fragment and shows it again, then starts from clean lists. This matters because `selectEvent` walks `eventItems`: stale entries from an earlier showing would be views already detached by `unbindDrawables`. For the same reason, `onDismiss` now clears both lists after unbinding the drawables, so the fragment does not hold on to detached rows between showings.

The getActivity-null path stays as it is. If the inflater cannot be obtained, `events` may still be filled, but no rows are built and `eventItems` stays empty. Since selection only happens through a row's listener, nothing can index past the end of `eventItems`. `JSONObject` becomes a new import for the field reader. The `JSONArray` import stays, because parsing still starts from it. The class comment gains a sentence saying that each event is parsed once and that its row and the detail panel show the same fields. The comment on the removed parse block goes away with it, and the new `onResponse` comment describes the empty-list outcome instead.

Nothing outside the fragment can tell the difference. `TTDialogManager` still constructs it with no arguments and shows it under the tag "EventDialogFragment". The request, its parameters and the dismissal paths are untouched.

Here are the two examples again under the new code. The entry without `imageUrl` produces a row showing "A" and "S", logs the malformed image URL, and fills the panel with "A", "S", "D" both when it starts selected and after any click. The entry without `title` produces a row with an empty title and "S" as its short description. Clicking it highlights that row and shows an empty title with its own descriptions, instead of the previous event's text.

A test should feed `onResponse` a three-entry array and check several things. The top row corresponds to the last entry and is the one highlighted. The panel matches that entry. Clicking each row gives the panel exactly that row's fields. Cases with one key missing in turn should show that only that field is empty, in both the row and the panel. A non-array reply should leave the list empty and the loading panel gone. Showing the dialog twice should leave each selection affecting only the current rows.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing events fetched from the backend, with a detail panel for the
  * selected event. onCreateView inflates the layout and wires the overlay and close button to
  * dismiss through TTDialogManager and bring the floating button back. It then posts the game,
- * server and user IDs and fills the list when the JSON array reply arrives. A loading panel stays
+ * server and user IDs and fills the list when the JSON array reply arrives. Each event is parsed
+ * once, field by field, and both its row and the detail panel show that parsed entry. A loading
+ * panel stays
  * visible from the request until the reply has been handled. Cancelling does the same dismissal as
  * the buttons, and dismissal clears drawable callbacks and detaches every view below the root
  * layout.
@@ -40,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventDialogFragment extends DialogFragment {
     private String input;
@@ -53,6 +56,12 @@
      * Looked up only when the reply arrives; each event row is inserted into it.
      */
     private ViewGroup eventList;
+    /**
+     * Events parsed from the reply in array order, and the eventItem of the row built for each;
+     * the same index addresses both.
+     */
+    private final List<Event> events = new ArrayList<Event>();
+    private final List<ViewGroup> eventItems = new ArrayList<ViewGroup>();
     private View loadingPanel;
 
     @Override
@@ -121,17 +130,9 @@
 
             @Override
             public void onResponse(String data) {
-                // If the reply is not a JSON array, parsed stays null, and the first list.length()
-                // call throws inside the loop's NullPointerException catch, so no rows are added
-                // but the loading panel is still hidden.
-                JSONArray parsed = null;
-                try {
-                    parsed = new JSONArray(data);
-                } catch (JSONException e1) {
-                    Log.d("YWDebug", "JSONException");
-                }
-                // A final copy so the click listeners below can read the array.
-                final JSONArray list = parsed;
+                // If the reply is not a JSON array, events stays empty, so no rows are added but
+                // the loading panel is still hidden.
+                parseEvents(data);
                 LayoutInflater inflater = null;
                 // getActivity() is null once the fragment has left its activity, which leaves
                 // inflater null and skips all view work.
@@ -142,93 +143,13 @@
                 }
                 if (inflater != null) {
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    final List<View> eventViews = new ArrayList<View>();
-                    final List<ViewGroup> items = new ArrayList<ViewGroup>();
 
                     eventList = (ViewGroup) view.findViewById(R.id.eventList);
+                    // Rows from an earlier showing were detached on dismiss; start a fresh set.
+                    eventItems.clear();
                     try {
-                        for (int i = 0; i < list.length(); i++) {
-                            // Each row is inflated with no parent and gets its layout parameters
-                            // when it is added below.
-                            View child = inflater.inflate(R.layout.e_item, null);
-                            eventViews.add(child);
-
-                            String _title = null;
-                            String _imageUrl = null;
-                            String _shortDescription = null;
-                            String _description = null;
-                            // getString throws on a missing key, so every field after the first
-                            // missing one stays null; with no "imageUrl", for example, the title
-                            // is set but both descriptions stay null.
-                            try {
-                                _title = list.getJSONObject(i).getString("title");
-                                _imageUrl = list.getJSONObject(i).getString("imageUrl");
-                                _shortDescription = list.getJSONObject(i).getString("shortDescription");
-                                _description = list.getJSONObject(i).getString("description");
-                            } catch (JSONException e) {
-                                Log.d("YWDebug", "JSONException" + e.getMessage());
-                            }
-
-                            final ViewGroup item = (ViewGroup) child.findViewById(R.id.eventItem);
-                            items.add(item);
-
-                            // The last array entry is highlighted and fills the detail panel, so
-                            // it starts as the selected event.
-                            if (i == list.length() - 1) {
-                                item.setBackgroundResource(R.drawable.bg_event_5);
-                                title.setText(_title);
-                                shortDescription.setText(_shortDescription);
-                                description.setText(_description);
-                            }
-                            // A bad image URL is logged and the row is still added, only without
-                            // its picture.
-                            try {
-                                URL url = new URL(_imageUrl);
-                                UrlImageView imageUrl = (UrlImageView) child.findViewById(R.id.imageUrl);
-                                imageUrl.setImageURL(url);
-                            } catch (MalformedURLException e) {
-                                Log.d("YWException", "Image Url is malform" + e.getMessage());
-                            } catch (NullPointerException e) {
-                                Log.d("YWDebug", "Image is null - " + e.getMessage());
-                            }
-                            TextView _titleView = (TextView) child.findViewById(R.id.title);
-                            _titleView.setText(_title);
-                            TextView _sdView = (TextView) child.findViewById(R.id.shortDescription);
-                            _sdView.setText(_shortDescription);
-                            // Index 0 inserts each row above the earlier ones, so the list shows
-                            // the array in reverse: with three entries, entry 2 sits on top and is
-                            // the one highlighted above.
-                            eventList.addView(child, 0, lp);
-                        }
-                    } catch (NullPointerException ex) {
-                        Log.d("YWDebug", "NullPointerException");
-                    }
-
-                    try {
-                        // Listeners go on each row's eventItem; a click resets every row to
-                        // bg_event_2, highlights the clicked row and reloads the detail panel from
-                        // the same array entry.
-                        for (int i = 0; i < eventViews.size(); i++) {
-                            ViewGroup child = (ViewGroup) eventViews.get(i).findViewById(R.id.eventItem);
-                            // j fixes the position for the listener. The same index addresses
-                            // items, eventViews and the JSON list because all three were filled
-                            // in the same order.
-                            final int j = i;
-                            child.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        items.get(i).setBackgroundResource(R.drawable.bg_event_2);
-                                    }
-                                    items.get(j).setBackgroundResource(R.drawable.bg_event_5);
-                                    try {
-                                        title.setText(list.getJSONObject(j).getString("title"));
-                                        shortDescription.setText(list.getJSONObject(j).getString("shortDescription"));
-                                        description.setText(list.getJSONObject(j).getString("description"));
-                                    } catch (JSONException e1) {
-                                        Log.e("Exception", "Failed at parsing the json string: " + e1.toString());
-                                    }
-                                }
-                            });
+                        for (int i = 0; i < events.size(); i++) {
+                            addEventRow(inflater, i, lp);
                         }
                     } catch (NullPointerException ex) {
                         Log.d("YWDebug", "NullPointerException");
@@ -241,6 +162,100 @@
         return view;
     }
 
+    /**
+     * Fills events from the reply, one entry per array element and in array order. Each field is
+     * read on its own, so a missing key leaves only that field null.
+     */
+    private void parseEvents(String data) {
+        events.clear();
+        JSONArray list;
+        try {
+            list = new JSONArray(data);
+        } catch (JSONException e1) {
+            Log.d("YWDebug", "JSONException");
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = null;
+            try {
+                object = list.getJSONObject(i);
+            } catch (JSONException e) {
+                Log.d("YWDebug", "JSONException" + e.getMessage());
+            }
+            events.add(new Event(readField(object, "title"), readField(object, "imageUrl"),
+                    readField(object, "shortDescription"), readField(object, "description")));
+        }
+    }
+
+    private String readField(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.d("YWDebug", "JSONException" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row for events[index]. Index 0 of addView inserts each row above the earlier
+     * ones, so the list shows the array in reverse: with three entries, entry 2 sits on top and
+     * starts as the selected event.
+     */
+    private void addEventRow(LayoutInflater inflater, final int index, ViewGroup.LayoutParams lp) {
+        Event event = events.get(index);
+        // Each row is inflated with no parent and gets its layout parameters when it is added.
+        View child = inflater.inflate(R.layout.e_item, null);
+
+        ViewGroup item = (ViewGroup) child.findViewById(R.id.eventItem);
+        eventItems.add(item);
+
+        if (index == events.size() - 1) {
+            item.setBackgroundResource(R.drawable.bg_event_5);
+            showDetails(event);
+        }
+        // A bad image URL is logged and the row is still added, only without its picture.
+        try {
+            URL url = new URL(event.imageUrl);
+            UrlImageView imageUrl = (UrlImageView) child.findViewById(R.id.imageUrl);
+            imageUrl.setImageURL(url);
+        } catch (MalformedURLException e) {
+            Log.d("YWException", "Image Url is malform" + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.d("YWDebug", "Image is null - " + e.getMessage());
+        }
+        TextView _titleView = (TextView) child.findViewById(R.id.title);
+        _titleView.setText(event.title);
+        TextView _sdView = (TextView) child.findViewById(R.id.shortDescription);
+        _sdView.setText(event.shortDescription);
+        item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectEvent(index);
+            }
+        });
+        eventList.addView(child, 0, lp);
+    }
+
+    /**
+     * Resets every row to bg_event_2, highlights the chosen one and fills the detail panel from
+     * the same parsed entry its row shows.
+     */
+    private void selectEvent(int index) {
+        for (int i = 0; i < eventItems.size(); i++) {
+            eventItems.get(i).setBackgroundResource(R.drawable.bg_event_2);
+        }
+        eventItems.get(index).setBackgroundResource(R.drawable.bg_event_5);
+        showDetails(events.get(index));
+    }
+
+    private void showDetails(Event event) {
+        title.setText(event.title);
+        shortDescription.setText(event.shortDescription);
+        description.setText(event.description);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super creates the dialog before any content is set, which requestWindowFeature needs.
@@ -267,6 +282,9 @@
         // Starts from the layout root so every background drawable below it drops its callback and
         // the views are detached; System.gc only requests a collection.
         unbindDrawables(view.findViewById(R.id.layout));
+        // The rows are detached now, so nothing should select through them any more.
+        eventItems.clear();
+        events.clear();
         System.gc();
     }
 
@@ -285,4 +303,21 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * One entry of the event list reply; a field is null when its key was missing.
+     */
+    private static class Event {
+        final String title;
+        final String imageUrl;
+        final String shortDescription;
+        final String description;
+
+        Event(String title, String imageUrl, String shortDescription, String description) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.shortDescription = shortDescription;
+            this.description = description;
+        }
+    }
 }
